The event type view only works if its parts are requested in a fixed order. A reload that arrives before the table was ever requested fails with a null pointer, and so does loading or storing a row before the editor was requested. These calls should be safe in any order. An early reload should do nothing, and the table should show current rows once it is requested. An early load should put the row's name into the same editor the view hands out later. An early store should leave the row untouched and unsaved, without an error.

The view builds its table model and its editor lazily. The editor field is filled when createDetailProvider runs, and the model field is filled when getTableModel runs. That is sensible for a view that may never be opened, but three other methods use those two fields directly and never make sure anything is in them. prepareReload uses the model, while loadItem and storeItem use the editor.

The present code admits the first case: a comment in prepareReload says that getTableModel has to have run first, because the model is otherwise still null. The requirement is written down but nothing enforces it, so a caller that gets the order wrong meets a NullPointerException on the setRows call. loadItem and storeItem have the same kind of requirement on the editor, and there it is not even mentioned.

The reload case looks the easiest to reach. EventTypeManagerReloadListener keeps a reference to an EventTypeManager, and MasterDataTab constructs a CreateEventTypeAction next to a new EventTypeManager. So creating an event type probably triggers a reload of this view, and that may happen before anybody has asked for its table. Whether the surrounding panel always requests the model early enough still has to be checked, but this class should not depend on it.

For the reload I see two possible answers: build the model on the spot, or do nothing. Building it through getTableModel and then calling setRows would read the event types twice in a row. Doing nothing is enough, because getTableModel calls EvalType.listFor for the open evaluation at the moment it creates the model. There are no old rows that a skipped reload could leave behind.

An example makes that concrete. Suppose the open evaluation has the types Vorlesung and Seminar, the table has not been requested, and a third type, Praktikum, is added, followed by a reload. Today prepareReload calls setRows on null and throws. With the new lines it returns, and the first getTableModel call then builds the model from whatever EvalType.listFor returns at that time, which should be all three types.

Loading a row needs a different answer, because the caller expects the name to end up somewhere. Here the editor has to exist, so loadItem should create it when it is missing. It must also be the very object that createDetailProvider returns later, otherwise the name would sit in an editor nobody displays. That calls for a single place that creates the editor and keeps it in the field.

I could call createDetailProvider from loadItem, but its declared type is AbstractModelEditor, while loadItem touches nameField on a CourseTypeEditor. That would need a cast back to a type this class already knows. Narrowing the return type of the public method would also work, yet it changes a public signature for an internal need. A small private accessor with the concrete type, used by both methods, is the quieter choice and leaves the signature as it is.

Take a row whose name is Vorlesung and a view whose editor has never been requested. At present loadItem copies the null field into a local variable, reads the catalog key and then fails on setEnabled(false). With the accessor the local variable holds a new editor, the name field receives Vorlesung, and the editor is enabled again afterwards. A later createDetailProvider call returns that same editor with the name already in it.

Storing is the case where creating the editor would be wrong. A fresh editor has not been given any row's name, so a key built from it would probably carry an empty one, and storeItem would write that over the row and save it. That turns a loud failure into quiet data loss. If no editor exists, nobody can have entered anything, so the right result is to leave the row alone and skip the save.

For the same Vorlesung row, storeItem today fails while it evaluates the argument of setFromKey, so neither setFromKey nor finish is reached. The new lines return before that point, which means the row is just as untouched as before, only without the exception. This is a difference a caller can notice: an early store used to end in an error and now ends silently. I think that is correct, since there is no input to lose.

I deliberately leave one neighbouring case as it is. If the editor exists but no row has been loaded into it, storeItem still builds a key from whatever the editor contains. Some flow may rely on that, for instance by filling the editor for a new event type without loading a row first. Refusing to save there would be a change of behaviour this problem does not justify, so the check looks only at whether an editor exists.

Once both objects exist, the flow stays the same. createDetailProvider still hands out the one cached editor, getTableModel still creates the model only when the field is null, and prepareReload still calls setRows with the event types of the open evaluation. storeItem still updates the row from the key before calling finish. The class comment and the remark in prepareReload do have to change, because the ordering requirement they describe or imply no longer holds.

Tests should pin down each early call on a newly constructed view. prepareReload must not throw, and a following getTableModel must show the current event types. loadItem must leave the name in the editor that createDetailProvider then returns. storeItem must leave the row's name unchanged and must not save. One more test should run the usual order, request, load, change the name and store, and check that the new name is still saved.

@@ -1,9 +1,11 @@
 /*
  * Table view for managing the event types of the open evaluation. The table model, editor, side
  * views and dialog lists are created on first request and cached in fields, so later calls return
- * the same objects. loadItem copies a row's name into the editor. storeItem builds a key from the
- * editor and saves it through finish. prepareReload refills the existing model from
- * EvalType.listFor.
+ * the same objects. Loading, storing and reloading may come before those first requests.
+ * loadItem copies a row's name into the editor and creates the editor if there is none yet.
+ * storeItem builds a key from the editor and saves it through finish; without an editor it leaves
+ * the row alone. prepareReload refills an existing model from EvalType.listFor; a model that does
+ * not exist yet reads its rows when it is first requested.
  */
 package app.survey;
 
@@ -14,8 +16,10 @@
 
 public final class EventTypeManager extends TableViewPanel {
 
+	/** The table model, or null as long as getTableModel has not been called. */
 	private VatTypeTableModel eventTypeModel;
 
+	/** The editor, or null as long as it was neither requested nor needed to load a row. */
 	private CourseTypeEditor editPanel;
 
 	private List listeners;
@@ -31,6 +35,14 @@
 
 	@Override
 	public final AbstractModelEditor createDetailProvider() {
+		return obtainCourseTypeEditor();
+	}
+
+	/**
+	 * Returns the single editor of this view and creates it on first use. A row that is loaded
+	 * before the view asks for its editor therefore ends up in the editor that is shown later.
+	 */
+	private CourseTypeEditor obtainCourseTypeEditor() {
 		if (editPanel == null) {
 			editPanel = new CourseTypeEditor();
 		}
@@ -81,14 +93,24 @@
 	@Override
 	public final BaseTableModel getTableModel() {
 		if (eventTypeModel == null) {
+			// The rows are read at this moment, so a reload that came before this first request
+			// has nothing left to catch up on.
 			eventTypeModel = new VatTypeTableModel(EvalType.listFor(MainFrame.requireOpenEvaluation()));
 		}
 		return eventTypeModel;
 	}
 
+	/**
+	 * Refills the table with the event types of the open evaluation. Does nothing if the table
+	 * model has not been requested yet.
+	 */
 	@Override
 	public final void prepareReload() {
-		// This requires getTableModel to have run first; otherwise eventTypeModel is still null.
+		// Event types can change before the table is ever requested. There are no outdated rows
+		// then, because getTableModel reads the current ones when it creates the model.
+		if (eventTypeModel == null) {
+			return;
+		}
 		eventTypeModel.setRows(EvalType.listFor(MainFrame.requireOpenEvaluation()));
 	}
 
@@ -112,10 +134,14 @@
 		return "aendern";
 	}
 
+	/**
+	 * Shows the name of the given event type in the editor. The editor is created here if the
+	 * view has not requested it yet.
+	 */
 	@Override
 	public final void loadItem(Object userModel) {
 		EvalType type = (EvalType) userModel;
-		final CourseTypeEditor editor = this.editPanel;
+		final CourseTypeEditor editor = obtainCourseTypeEditor();
 		final CatalogKey courseType = type.getCatalogKey();
 		CourseTypeEditor current = editor;
 		editor.setEnabled(false);
@@ -123,9 +149,18 @@
 		current.setEnabled(true);
 	}
 
+	/**
+	 * Saves the content of the editor to the given event type. The event type stays unchanged
+	 * and is not saved if there is no editor yet.
+	 */
 	@Override
 	public final void storeItem(Object userModel) {
 		EvalType type = (EvalType) userModel;
+		// Without an editor nothing can have been entered. Creating one here, as loadItem does,
+		// would overwrite the row with the content of an editor that was never filled.
+		if (this.editPanel == null) {
+			return;
+		}
 		// The row object is updated from a freshly built key and then stored through finish.
 		type.setFromKey(this.editPanel.createCourseType());
 		type.finish();
